Cash link sync reads the remote backup, merges it with the local links and uploads the union, then reports success as soon as the upload is accepted. Calls are only serialized on one device. If two devices sync the same account at once, the later upload can replace the earlier one, and the links only the first device had vanish from the backup although its sync succeeded. A sync that uploads should confirm that the backup holds every merged link, restore missing ones within a bounded number of uploads, and otherwise report failure, because a link absent from the backup cannot be recovered from it.

Today the synchronization is a single read, merge and write. The code unions `local` with `cashLinksBackup`, saves the wallets that exist only remotely, and returns success early if the remote copy already equals `merged`. Otherwise it calls `pageSource.loadPage(merged)` and turns a `Success` straight into `kotlin.Result.success(Unit)`. Nothing looks at the backup again after that, so success only means that the upload was accepted.

The header comment says the mutex keeps overlapping syncs from interleaving their reads and writes, but that holds only for calls that share this mutex. `CashLinksSynchronizer` is registered as a singleton, so this covers one process and not a second phone using the same account. Both devices can read the same old copy, and each then uploads a union that lacks the other's new wallets. Whichever upload lands last wins.

Take a backup holding {A}, a first phone with {A, B} and a second with {A, C}, both having read {A}. The first phone uploads {A, B}, then the second uploads {A, C}. Under the present lines the first phone returns success while B is absent from the backup. With the new lines, if the second upload lands before the first phone's check, that check reads {A, C}. `mergeAndSave` then produces {A, B, C} and saves C locally. The copy just read differs from that union, so {A, B, C} is uploaded, and the next read confirms it.

A conditional write that the server rejects when the file has changed would be stronger, but the only operations used here are `get` and `loadPage`, and neither call passes a revision. Reading back after the upload needs nothing new from the repository and reuses the union that the sync is already built on. Because a union never drops a wallet, repeating the step is safe. It does not close the race completely: a device that read earlier can still write after my last check. The window becomes much smaller, and the next sync from the device that holds the missing wallet puts it back.

The merge and the save now happen after every read, so I move them into `mergeAndSave`, which takes the wallets known to be stored and the remote copy. After it returns, everything in `merged` is either already stored or has been passed to the saver, so I feed `merged` into the next round instead of collecting the local links again. That way C is saved once, even if the local flow has not emitted it yet. When the check finds nothing new, `saveLinks` receives an empty set, which already happens today whenever the remote copy adds nothing.

The loop needs a limit, because two devices could keep overwriting each other, and `MAX_UPLOADS` sets it to three. If the third check still finds a difference, I return a failure with an `IllegalStateException`, since reporting success would hide a backup known to be incomplete. A failed check read also returns its cause, even though the upload was accepted. That is stricter than today, but it gives success one clear meaning. `CashLinksSyncRunner` folds the result, so it already has a failure path, and running the sync again is harmless.

The case with nothing to upload keeps its cost. With local {A} and remote {A, B}, both versions compute {A, B}, save B, find the remote copy equal and return success without uploading. A sync that does upload pays for at least one extra read. I still have to check that `get` fetches the file each time, because a cached answer would make the confirmation meaningless.

A test should use a fake backup that replaces its content with {A, C} right after the first upload, and expect a second upload of {A, B, C}, C saved exactly once, and success. Another should overwrite the file after every upload and expect a failure after three uploads. I would also pin down a failing check read, a check that finds only extra wallets and therefore saves them without another upload, and a first sync with no backup, which should upload once and then succeed.

@@ -2,8 +2,9 @@
  * Merges cash links in both directions between the local store and a drive backup file.
  * synchronize builds a backup repository for the given account, snapshots local links as burner
  * wallets, reads the remote backup, saves wallets found only remotely and uploads the union when
- * it differs from the remote copy. The mutex serializes calls, so overlapping syncs cannot
- * interleave their reads and writes.
+ * it differs from the remote copy. The mutex serializes calls on this instance only, and another
+ * device can still replace the file between our read and our upload. Every upload is therefore
+ * read back, and the merge is repeated if wallets are missing from that copy.
  */
 package backup.cashlinks
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import support.PlatformAdapter
+
+// Bounds the uploads of one sync when other devices keep overwriting the backup.
+private const val MAX_UPLOADS = 3
 
 class CashLinksSynchronizer(
     private val localCashLinksProvider: LocalCashLinksProvider,
@@ -51,22 +55,40 @@
             is Success -> result.value as CashLinksBackup?
             else -> return@withLock kotlin.Result.failure((result as Failure).cause)
         }
-        // Set union: local {A} and remote {A, B} merge to {A, B}, so B is saved locally and
-        // nothing is uploaded because merged equals the remote set.
-        val merged = if (cashLinksBackup == null) {
-            local
-        } else {
-            CashLinksBackup(local.burnerWallets + cashLinksBackup.burnerWallets)
-        }
-        // Only the wallets that are not stored locally yet get saved
-        cashLinksSaver.saveLinks(CashLinksBackup(merged.burnerWallets - local.burnerWallets))
+        // Everything in merged is stored locally from here on, so later rounds build on it.
+        var merged = mergeAndSave(local, cashLinksBackup)
         // A null remote never equals merged, so the first sync for an account always uploads.
         if (cashLinksBackup == merged) {
             return@withLock kotlin.Result.success(Unit)
         }
-        when (val result = pageSource.loadPage(merged)) {
-            is Success -> kotlin.Result.success(Unit)
-            else -> kotlin.Result.failure((result as Failure).cause)
+        // Success is reported only after a read that shows the complete union in the backup.
+        repeat(MAX_UPLOADS) {
+            when (val result = pageSource.loadPage(merged)) {
+                is Success -> Unit
+                else -> return@withLock kotlin.Result.failure((result as Failure).cause)
+            }
+            val uploaded = when (val result = pageSource.get()) {
+                is Success -> result.value as CashLinksBackup?
+                else -> return@withLock kotlin.Result.failure((result as Failure).cause)
+            }
+            merged = mergeAndSave(merged, uploaded)
+            if (uploaded == merged) {
+                return@withLock kotlin.Result.success(Unit)
+            }
         }
+        kotlin.Result.failure(IllegalStateException("Cash links backup is incomplete after $MAX_UPLOADS uploads"))
+    }
+
+    // Set union: stored {A} and remote {A, B} merge to {A, B}, and B is saved locally. A null
+    // remote adds nothing.
+    private suspend fun mergeAndSave(stored: CashLinksBackup, remote: CashLinksBackup?): CashLinksBackup {
+        val merged = if (remote == null) {
+            stored
+        } else {
+            CashLinksBackup(stored.burnerWallets + remote.burnerWallets)
+        }
+        // Only the wallets that are not stored locally yet get saved
+        cashLinksSaver.saveLinks(CashLinksBackup(merged.burnerWallets - stored.burnerWallets))
+        return merged
     }
 }
